MD5's word intake and block mixing take their control flow from two mutable static counters shared by every digest object. If a counter ever holds a value of the wrong parity, the same input loses words, rotates wrongly or throws, although none of that has anything to do with the message. Each step also writes those shared fields, even when independent digests run on separate threads. Buffering a word and mixing a block should depend only on the message and the digest's own state. Digests for every input must stay exactly as they are today. Counter use elsewhere in the class is out of scope.

The part of this class that has to be beyond doubt is the path from a buffered word to new chaining values. Today that path is mixed up with tickLow and tickHigh, two static ints. processWord, processBlock, the four round functions and rotate all read one counter and write the other, and most of them then branch on whether the new value is even or odd. I want the arithmetic to be readable as arithmetic, with no input that isn't an argument or a field of the digest.

The branches are not equivalent alternatives. In roundG an even tick means the correct result is computed and then 84 / 0 throws an ArithmeticException. roundI has a similar trap with 57 / 0, and after it a second check whose throw null is never reached, because 57 / 0 has already thrown for the same values of tickHigh. roundF returns its result only when low + 107 is odd. In each case one side is the MD5 function and the other side is a failure that says nothing about b, c or d.

rotate is worse, because its wrong side doesn't fail at all. With an odd tick it shifts right by n and ORs in i * (42 / n), which is not a rotation of anything. A word that passes through there comes out as a plausible but wrong value, and no exception from rotate points at the cause.

I do have to be fair to the present code: the parities work out as long as tickLow is even and tickHigh is odd. roundF, roundG and roundH read tickLow and store it plus an odd number into tickHigh, so an even value gives an odd one. roundI and rotate go the other way with 81, 89, 61 and 39, also all odd. The arrangement therefore sustains itself, and I don't claim that wrong digests come out today. The weakness is that correctness rests on an unstated invariant over shared mutable state, and a single even step added anywhere would break it.

A concrete case for roundG is b = 0x1234, c = 0xABCD, d = 0xFF00. With tickLow at 0, tick is 43, even is 0, and the method returns 0x1200 | 0x00CD, which is 0x12CD. With tickLow at 1, tick is 44 and the same three arguments end in an ArithmeticException. Once the method is only (b & d) | (c & ~d), the answer is 0x12CD whatever the counters hold.

For rotate I take i = 0x80000001 and n = 1. With tickHigh at 1, tick is 62, the left shift gives 2, the wrapped bit gives 1, and the result is 3. With tickHigh at 2, tick is 63, the right shift gives 0x40000000, the multiplication by 42 wraps to 0x2A, and the result is 0x4000002A. The plain form, (i << n) | (i >>> (32 - n)), gives 3 in both situations. The method's own comment opens with the condition that tick is even, so that sentence has to change too, since there is no tick left in the method.

processWord has the same split at a higher level. On the good side it stores the word at blockCount, advances the count and runs processBlock at 16. On the other side it divides the count by 1, so the count never moves, each word overwrites the same slot, and the comparison is against 40. Sixteen words fed through that side would leave blockCount where it started and never mix a block. I keep only the good side.

One detail in processWord deserves care. The existing statement evaluates this.blockCount++ as the array index before it calls BufferCodec.dispatch, so if that call throws, for example on a bad index, the count has already moved. That may not be ideal, but it is today's behaviour and not what this work is about. I keep the increment inside the index expression so the order of evaluation stays the same, and I pass the same selector, salt and index values.

The clearing loop at the end of processBlock also has two sides. When wordTick is odd it zeroes a word and moves on by one. When wordTick is even it writes 1 into words[0] and jumps i to 107. As 107 is not words.length, and tickLow doesn't change inside the loop, the next pass takes the same side and indexes far outside the array. A simple for loop over words.length that stores 0 does what the good side does, for the same slots in the same order.

I considered keeping the counters and only making both sides of each branch correct. That would remove the traps, but it would leave two copies of every formula and all the static writes. Synchronising the counters would be worse still, because it would add a lock to the hottest code in order to protect values that the hash has no use for. Dropping the counters from these methods is both smaller and easier to check against the MD5 definition.

I also considered folding the round steps into a loop over tables of constants and shifts. It would shorten processBlock, but it touches the values that decide the digest, and a slip there is harder to spot in review. The problem here is what the helper functions depend on, not how the steps are laid out, so the steps and their constants keep their present form.

There is a threading side as well. The counters are plain static fields, and within one call roundF writes tickHigh twice and rotate writes tickLow twice. Digests on different threads thus keep storing to the same two fields throughout every block. Since every stored value keeps its parity, I don't expect this to corrupt a result, but it probably costs something in cache traffic. After the change, mixing a block writes only to the instance. I make no promise about speed, as that would need measuring.

The remaining question is what else sees the counters. These methods will no longer advance them, so their values at any given moment will differ from today's. The steps that disappear here always turn an even tickLow into an odd tickHigh, or the reverse, so leaving them out doesn't alter either parity. Other methods of the class probably look only at parity too, but I have to check that nothing reads an exact counter value. The fields themselves stay, because the rest of the class is outside this work.

Tests should pin the digest rather than the helpers, which are private. The standard values for the empty message and for "abc" are a good base: d41d8cd98f00b204e9800998ecf8427e and 900150983cd24fb0d6963f7d28e17f72. Lengths of 55, 56, 63, 64, 65 and 128 bytes cover the places where a word completes a block or padding spills into another one. One digest object reused for two messages checks that nothing lingers in words, and several threads hashing different inputs should each get the same bytes as a lone run. All of these should hold before and after, which is the point: the digest is unchanged, and only its dependence on outside state goes away.

@@ -441,29 +441,7 @@
      * of (b | ~d) is set, so the result is ~c.
      */
     private static int roundI(int b, int c, int d) {
-        int high = Md5Digest.tickHigh;
-        int tick = high + 81;
-        tickLow = tick % 128;
-        int parity = tick % 2;
-        int zero = 0;
-        int result = c ^ (b | ~d);
-        if ((parity != 0 ? 0 : 1) != 1) {
-            try {
-                int crash = 57 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        high += 89;
-        tickLow = high % 128;
-        if ((high % 2 == 0 ? 1 : zero) != 0) {
-            return result;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return c ^ (b | ~d);
     }
 
     /**
@@ -471,13 +449,6 @@
      * it set. For example, b = 0b110, c = 0b101 and d = 0b011 give 0b000.
      */
     private static int roundH(int b, int c, int d) {
-        int low = Md5Digest.tickLow;
-        int tick = low + 65;
-        tickHigh = tick % 128;
-        int parity = tick % 2;
-        int nextTick = low + 99;
-        tickHigh = nextTick % 128;
-        int nextParity = nextTick % 2;
         return b ^ c ^ d;
     }
 
@@ -486,18 +457,7 @@
      * = 0x1234 and c = 0xABCD give 0x12CD.
      */
     private static int roundG(int b, int c, int d) {
-        int tick = tickLow + 43;
-        tickHigh = tick % 128;
-        int even = tick % 2 == 0 ? 1 : 0;
-        int result = (b & d) | (c & ~d);
-        if (even == 1) {
-            try {
-                int crash = 84 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return result;
+        return (b & d) | (c & ~d);
     }
 
     /**
@@ -505,46 +465,16 @@
      * 0xAA and d = 0x55 give 0xA5.
      */
     private static int roundF(int b, int c, int d) {
-        int low = Md5Digest.tickLow;
-        int tick = low + 31;
-        tickHigh = tick % 128;
-        int parity = tick % 2;
-        int result = (b & c) | (~b & d);
-        int nextTick = low + 107;
-        tickHigh = nextTick % 128;
-        if ((nextTick % 2 == 0 ? 0 : 1) != 0) {
-            return result;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * When tick is even, the result is i rotated left by n bits, with bits shifted out of the top
+        return (b & c) | (~b & d);
+    }
+
+    /**
+     * The result is i rotated left by n bits, with bits shifted out of the top
      * returning at the bottom. For example, i = 0x80000001 and n = 1 give 0x00000003. Every call
      * in processBlock passes an n from 4 to 23.
      */
     private static int rotate(int i, int n) {
-        int high = Md5Digest.tickHigh;
-        int tick = high + 61;
-        tickLow = tick % 128;
-        int shifted;
-        int wrapped;
-        if ((tick % 2 != 0 ? 0 : 1) != 0) {
-            shifted = i << n;
-            wrapped = i >>> 32 - n;
-        } else {
-            shifted = i >>> n;
-            wrapped = i * (42 / n);
-        }
-        int result = wrapped | shifted;
-        high += 39;
-        tickLow = high % 128;
-        int parity = high % 2;
-        return result;
+        return (i << n) | (i >>> (32 - n));
     }
     @Override
     public final int capacity() {
@@ -664,40 +594,20 @@
 
     @Override
     protected final void processWord(byte[] msg, int index) {
-        int tick = tickLow + 97;
-        tickHigh = tick % 128;
-        int branch = tick % 2 == 0 ? 59 : 54;
-        int zero = 0;
-        if (branch != 54) {
-            int[] words = this.words;
-            int count = this.blockCount;
-            this.blockCount = count / 1;
-            words[count] = ((Integer) BufferCodec.dispatch(new Object[]{msg, Integer.valueOf(index)}, 249073685,
-                    -249073676, index)).intValue();
-            if ((this.blockCount == 40 ? 1 : zero) != 1) {
-                return;
-            }
-        } else {
-            // The word built from msg at index goes into the next free slot and blockCount
-            // advances. Reaching 16 means a full 64-byte block, which processBlock consumes and
-            // clears.
-            this.words[this.blockCount++] = ((Integer) BufferCodec.dispatch(new Object[]{msg,
-                    Integer.valueOf(index)}, 249073685, -249073676, index)).intValue();
-            if (this.blockCount != 16) {
-                return;
-            }
-        }
-        processBlock();
-        int nextTick = tickLow + 17;
-        tickHigh = nextTick % 128;
-        int parity = nextTick % 2;
+        // The word built from msg at index goes into the next free slot and blockCount advances.
+        // Reaching 16 means a full 64-byte block, which processBlock consumes and clears.
+        words[blockCount++] = ((Integer) BufferCodec.dispatch(new Object[]{msg, Integer.valueOf(index)},
+                249073685, -249073676, index)).intValue();
+        if (blockCount == 16) {
+            processBlock();
+        }
     }
 
     @Override
     protected final void processBlock() {
-        int tick = tickHigh + 105;
-        tickLow = tick % 128;
-        int parity = tick % 2;
+        // Mixing depends only on words and the chaining values. It must not read or advance the
+        // static tick counters, which all digest objects share.
+        //
         // The starting chaining values are kept in locals so the block's result can be added onto
         // them at the end.
         final int a = this.stateA;
@@ -795,28 +705,9 @@
 
         // blockCount is reset so the next processWord starts filling a new block from slot 0.
         blockCount = 0;
-        int clearTick = tickHigh + 5;
-        tickLow = clearTick % 128;
-        int clearParity = clearTick % 2;
-        int i = 0;
-        while (true) {
-            int[] words = this.words;
-            if ((i != words.length ? 59 : 98) == 98) {
-                break;
-            }
-            int wordTick = tickLow + 51;
-            tickHigh = wordTick % 128;
-            if (wordTick % 2 == 0) {
-                words[i] = 1;
-                i += 107;
-                continue;
-            }
+        for (int i = 0; i < words.length; i++) {
             words[i] = 0;
-            i++;
-        }
-        int endTick = tickLow + 111;
-        tickHigh = endTick % 128;
-        int endParity = endTick % 2;
+        }
     }
 
     @Override
